The store page tests treat rotation only as a crash check. The page is recreated before its data arrives, and the test only confirms that the progress fragment goes away. Nothing checks that the recreated page then shows the right store, its tabs, its menu prices or its comment totals. A page that is recreated after loading is not covered at all. Both cases matter because a rotated page can lose its contents without throwing. The tests should confirm that a turned store page ends up showing the same store as an untouched one.

Today `storePageTurnedOrLeftBeforeItsDataComes` taps row 0 of the stores list and takes the started intent. It stops requests, builds a `StorePage` from that intent, and calls `setup().recreate()` on it before restarting requests. The only thing it then waits for is `findFragmentByTag("PB") == null`. Its second half destroys another page with data held back and passes if `settle()` does not throw. So the "turned" page only proves that the progress fragment is dropped. A recreated instance that never binds the late answer, or binds it to the instance that was torn down, would still pass as long as the fragment disappears.

The cause is that every content check in the class runs against a page from `openStore`. That page is never recreated. The header, the two tab layouts, the menu rows and the comment totals are checked carefully in the other tests, but only on a single, undisturbed instance. Recreation is also only ever exercised before the data arrives. The equally common case, rotating a page that has already filled in, is not exercised at all.

I want two new cases for store 1, because its expected values are already pinned elsewhere in the file. The first recreates the page while requests are stopped and then requires the full store once requests run again. The second lets the page fill in first, recreates it, and requires the same contents on the new instance. Both need the same long list of checks, so I am putting them in one instance helper, `showsStoreOne`. It waits for the `PB` fragment to go and for the toolbar text to read `STORES[1] + " ؛ 3 عضو"`. Then it checks the store name, the day hours "12 تا 16", the "آنلاین" label, and the outer tab titles "منو", "اطلاعات", "نظرات". It waits for two category tabs and checks "غذای اصلی" and "نوشیدنی". It also checks that the kabab row shows "10%" and "40500 تومان". These are exactly the values `storePageShowsTheTappedStore` and `menuHasATabPerCategoryWithPricesDiscountTmAndSoldOut` already assert for store 1, so the new cases ask for nothing those tests have not settled.

The helper waits on the toolbar text rather than reading it at once. On a recreated page, nothing guarantees the data has reached the new instance when `get()` returns. The category tabs are awaited separately because the menu may fill after the header. I make the helper an instance method because it calls `row(page, String)`. That method is only ever called from instance test methods here, so it is probably not static in the base class.

For the intent, I take `openStore(1).getIntent()`. `openStore` very probably builds its page from the intent the stores list starts, so this gives the same extras a real tap on row 1 gives. For the second case I need to keep the controller between `setup()` and `recreate()`. That means an `ActivityController<StorePage>` variable and one new import from `org.robolectric.android.controller`. The file already uses `shadowOf(...).idleFor(Duration)`, which belongs to the newer Robolectric line where the controller lives in that package.

I considered adding a store-1 intent to the existing turned test instead of writing new ones. That test deliberately uses the list's row 0 and also covers the destroyed page. I would rather leave its shape alone and sharpen it with one more wait: the turned page must come to show `STORES[0]` as its name. The first test maps `openStore(1)` to `STORES[1]`, so row 0 very probably belongs to `STORES[0]`. This is a stricter check. It loosens nothing.

The comments tab also needs checking on the turned page. Today the only way to reach it is `commentsOf(int)`, which opens a fresh store page, so it cannot be pointed at an existing instance. I am splitting it. `commentsTab(StorePage)` sets the view pager to item 2 and waits for the "از مجموع" prefix. `commentsOf` becomes `commentsTab(openStore(store))`. Callers of `commentsOf` get the same page in the same state, and its comment about awaiting the prefix moves with the code it describes.

One edge case decides the order of checks. If I switched the original page to comments before recreating it, the restored instance might come back on tab 2. Menu rows two pages away could then be off screen, and `row` might not find them. So in the second case I check the menu on both instances first, and only switch the turned page to comments at the end. The comment totals I assert there, "از مجموع 3 امتیاز", "66%" and "33%", match `commentsShowRatingPercentagesOrNoCommentsYet` for store 1. No test before these logs in, so the data is the same unmodified store.

Take the first new case as an example input. Under the present lines, the only claim about a recreated page is that `PB` goes away. A recreated store-1 page that kept an empty toolbar and had no category tabs would pass. Under the new lines, the same page has to reach the toolbar text "… ؛ 3 عضو", two category tabs, and a kabab price of "40500 تومان". A page that is left empty never satisfies the toolbar wait, so the case fails.

Now the second example: a page that filled in and then rotated. Today no test builds such a page at all. With the new case, the restored instance must again show "آنلاین" and the three outer tabs. After switching to comments, it must show green at "66%" rather than an empty or stale total.

The file header describes which page parts are checked. It would become incomplete once recreation is checked for contents, so I am extending its wording to say the page is also recreated. The class javadoc's job range is left as it stands.

What the new cases pin down is this: a store page recreated before or after its data arrives ends up with the same header, tab titles, menu prices and comment totals as an untouched one. They also pin down that a turned page opened from row 0 shows that row's store. Nothing else in the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens store pages from the stores list and checks the page header, the menu tab with one product
- * list per category, the info tab, the comments tab and the customer club button. Much of the page
+ * list per category, the info tab, the comments tab and the customer club button, also on pages
+ * recreated as on a rotation, before or after their data came. Much of the page
  * fills in after its data arrives, so the tests wait on changed texts, tab contents or click
  * listeners before reading them. commentsOf and commentDialog bring the comments tab and its send
  * dialog to a ready state, and sendComment fills and sends that dialog. club taps the floating
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -129,6 +131,8 @@
         requests().start();
         // Once requests run again, the recreated page must drop the fragment tagged PB.
         waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("PB") == null);
+        // The recreated page must also come to show the store of the tapped row, not stay empty.
+        waitFor(() -> STORES[0].equals(text(turned, R.id.tv_store_page_store_name)));
 
         requests().stop();
         // A second page is destroyed while its data is held back. settle() then lets the late
@@ -136,6 +140,35 @@
         Robolectric.buildActivity(StorePage.class, intent).setup().pause().stop().destroy();
         requests().start();
         settle();
+    }
+
+    @Test
+    public void storePageTurnedBeforeItsDataComesFillsInOnceItArrives() throws Exception {
+        Intent intent = openStore(1).getIntent();
+        requests().stop();
+        // As above, the page is recreated before its data can arrive, but here the recreated page
+        // must go on to show store 1 in full, not only drop its progress fragment.
+        StorePage turned = Robolectric.buildActivity(StorePage.class, intent).setup().recreate().get();
+        requests().start();
+        showsStoreOne(turned);
+        commentsTab(turned);
+        assertEquals("از مجموع 3 امتیاز", text(turned, R.id.tv_show_all_rankings_store_page));
+        assertEquals("66%", text(turned, R.id.tv_show_percentage_green));
+    }
+
+    @Test
+    public void storePageTurnedAfterItsDataCameKeepsTheStoreAndItsTabs() throws Exception {
+        Intent intent = openStore(1).getIntent();
+        ActivityController<StorePage> controller = Robolectric.buildActivity(StorePage.class, intent).setup();
+        showsStoreOne(controller.get());
+        // The filled page is recreated, as on a rotation. The new instance must show the same
+        // store and menu, and its comments tab the same totals.
+        StorePage turned = controller.recreate().get();
+        showsStoreOne(turned);
+        commentsTab(turned);
+        assertEquals("از مجموع 3 امتیاز", text(turned, R.id.tv_show_all_rankings_store_page));
+        assertEquals("66%", text(turned, R.id.tv_show_percentage_green));
+        assertEquals("33%", text(turned, R.id.tv_show_percentage_yellow));
     }
 
     @Test
@@ -282,6 +315,24 @@
         return action;
     }
 
+    /** Waits for the page to show store 1, then checks its header and its menu tab. */
+    private void showsStoreOne(StorePage page) throws Exception {
+        // The progress fragment going and the toolbar count appearing are the signs that the
+        // data has arrived on this instance of the page.
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("PB") == null);
+        waitFor(() -> (STORES[1] + " ؛ 3 عضو").equals(text(page, R.id.tv_store_name_in_toolbar_store_page)));
+        assertEquals(STORES[1], text(page, R.id.tv_store_page_store_name));
+        assertEquals("12 تا 16", text(page, R.id.tv_store_page_working_hours_day));
+        assertEquals("آنلاین", text(page, R.id.tv_store_page_is_online));
+        assertEquals(Arrays.asList("منو", "اطلاعات", "نظرات"), titles(page, R.id.tab_layout_store_view_pager));
+        // The category tabs fill in with the menu, which may come after the header.
+        waitFor(() -> titles(page, R.id.tab_layout_store_view_pager2).size() == 2);
+        assertEquals(Arrays.asList("غذای اصلی", "نوشیدنی"), titles(page, R.id.tab_layout_store_view_pager2));
+        View kabab = row(page, "چلوکباب کوبیده");
+        assertEquals("10%", text(kabab, R.id.tv_page_store_off_percent));
+        assertEquals("40500 تومان", text(kabab, R.id.tv_page_store_food_price_off));
+    }
+
     private static List<String> titles(StorePage page, int tabLayout) {
         TabLayout tabs = page.findViewById(tabLayout);
         List<String> titles = new ArrayList<>();
@@ -313,7 +364,11 @@
 
     /** The store's page on its comments tab. */
     private static StorePage commentsOf(int store) throws Exception {
-        StorePage page = openStore(store);
+        return commentsTab(openStore(store));
+    }
+
+    /** Turns the given page to its comments tab and waits for the ratings to be filled in. */
+    private static StorePage commentsTab(StorePage page) throws Exception {
         ((ViewPager) page.findViewById(R.id.viewPager_store_product_list)).setCurrentItem(2);
         // The total label is awaited until it starts with its fixed prefix, the sign that the
         // ratings have been filled in.
